The task monitor can only hand out its whole registry. To find which tasks are running, which stopped on an exception, or which processes of a task are in a given state, every caller has to fetch all states and filter them itself. Process queries are fixed to UNKNOWN through getErrorProcess. I want the monitor itself to answer these questions: task ids and task beans whose live state is one of the given codes, a count of tasks per state, and the processes of a task in given states. All existing results stay as they are.

The registry is a static Hashtable from task id to State, and the public surface reflects that. A caller can ask about one task by id or take everything at once. The bulk operations are getAllTaskState, which copies the values into a new list, and getAllTaskObjBean, which does the same and also writes each live state into the bean's status. On the process side, getErrorProcess walks the process map of one task and collects the keys whose value is TaskStateData.UNKNOWN (22). That is the only state-based query the class offers.

The gap is that a monitor's most common questions are filters over state. Which tasks are running now? Which stopped on an exception? How many tasks are in each state, for an overview? Today every such caller takes getAllTaskState or getAllTaskObjBean and filters on its own. Each caller repeats the same loop and has to remember that the live code lives in State.getState(), not in the bean's status. getAllTaskObjBean overwrites the bean's status, but only as a side effect of that one call. For processes the filter is hardwired: there is no way to ask which processes of a task sit at any code other than UNKNOWN.

I keep everything inside the existing class. I do not put the filtering in the proxy or in each caller, because the map and its lock live here. The new query methods are all synchronized on the singleton. A filter that runs here sees one consistent snapshot of the map. A caller filtering a list it got earlier sees states that may already have moved on. That alone is a good reason for the query to sit next to the data.

The shape is varargs of int state codes. A caller writes getTaskIdByState(TaskStateData.RUN) for one code, or passes EXCEPTIONSTOP and HANDSTOP together for "stopped for a reason other than normal". One small private static helper, isInStates, answers whether a value is among the given codes. Every new query uses it, so the matching rule is stated exactly once. An empty array matches nothing, and so does a null array, which a caller can only get by passing an explicit null. I prefer "matches nothing" over "matches everything" because a filter with no criteria that quietly returns the whole registry would hide a caller's mistake.

There are four public additions. getTaskIdByState returns the matching ids; it reads the entry set directly, because it needs the keys. getTaskObjBeanByState returns the beans. Like getAllTaskObjBean, it first copies the live state into each bean's status, so a bean returned from either method reports the same thing. It copies only into the beans it returns, so a bean that is filtered out keeps whatever status it had. getTaskStateCount returns a Hashtable from state code to the number of tasks in that state. A code that no task holds has no key, so a missing key means zero and never appears as an explicit zero. getProcessByState does for one task's processes what getErrorProcess did, but for any set of codes.

getErrorProcess then becomes a one-line delegation, getProcessByState(taskid, TaskStateData.UNKNOWN). It keeps its comment saying that a process still at UNKNOWN, for example one that initProcessState registered and that never reported, counts as an error. Its result is the same list of keys it returns today, and an unregistered id still throws through getProcessState and getTaskStateData, exactly as before. getProcessState(taskid) is synchronized, and so is the new method, so nothing changes about locking on that path.

I thought about building the task queries on top of getAllTaskObjBean and filtering the returned beans by getStatus. That would work only because of the side effect that copies state into status. It would also rewrite the status of every bean in the registry just to answer a question about a few of them. Matching on State.getState() directly is clearer and touches less.

I also thought about returning the State objects themselves for the task filter. getAllTaskState already hands out State objects for callers that need the raw record. Ids and beans are what the proxy-style callers trade in, so those are the two list forms I add.

The class header currently claims that every accessor other than addTaskState goes through getTaskStateData. That is already loose for getAllTaskState, and with three more whole-registry queries it becomes plainly false. I reword it so that every per-task accessor goes through getTaskStateData and throws for an unregistered id, while the whole-registry queries, including those filtering by state, read the map directly and so never throw for a missing id. getProcessByState is per-task and does throw.

Now some example values. Say task A was registered with status RUN (1). addTaskState records it as NORMALSTOP (2), per its switch. Task B was registered the same way and later moved to RUN through setTaskState(B, 1). Task C was set to EXCEPTIONSTOP. Today, finding the running tasks means calling getAllTaskState and checking getState() on three entries by hand. With the change, getTaskIdByState(TaskStateData.RUN) returns [B]. getTaskIdByState(TaskStateData.RUN, TaskStateData.NORMALSTOP) returns A and B, in Hashtable order. getTaskStateCount returns a table with 1 to 1, 2 to 1 and EXCEPTIONSTOP's code to 1, and has no key at all for NORMALPAUSE (4). getTaskIdByState() with no codes returns an empty list.

For processes, take a task registered with direction 1. initProcessState puts TAS/DPC and UAS/DSC at UNKNOWN. If a later setProcessState moves TAS/DPC to some running code, getErrorProcess still returns just the UAS/DSC key, as today. getProcessByState(taskid, TaskStateData.UNKNOWN) gives the same list, and asking for the running code gives the TAS/DPC key.

There are a few edge cases. Ordering is whatever Hashtable iteration yields, the same as getAllTaskState, and I say so in the comments rather than sorting. Sorting would imply an order that the other bulk methods do not offer. A State whose stored value is null would throw on unboxing. setTaskState passes its Integer straight through, so a null there is probably storable, but getTaskState already fails the same way on such an entry, so the new code adds no new failure mode. The count method uses Integer.valueOf on the state and a ternary for the first increment, which works whether State.getState returns int or Integer.

None of the new methods are on ITaskState or the proxy yet. TaskState implements that interface, and adding public methods to the class does not break it. Exposing them through the proxy is a separate step for the callers that want them. Nothing existing changes name, signature, exceptions or results, so every current call keeps working as it does.

A test should pin down several behaviours. First, the task filter matches on the live state rather than the registered status: register with RUN, expect NORMALSTOP, move to RUN, expect it under RUN. Passing several codes unions their matches, and passing none returns an empty list. getTaskObjBeanByState writes the live state into the returned beans' status. getTaskStateCount has no key for an absent state. getErrorProcess returns the same keys as getProcessByState(taskid, UNKNOWN). getProcessByState for an unregistered id throws TopMonitorException, while getTaskIdByState over an empty registry simply returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory registry of monitored tasks, keyed by task id, where each id maps to a State
  * record holding the task status, per-database states, source and target addresses, per-process
  * states and the task bean itself. addTaskState must register a task before anything else is done
- * with its id. Every other accessor goes through getTaskStateData, which throws
- * TopMonitorException for an unregistered id. All callers share one instance from getInstance and
+ * with its id. Every other per-task accessor goes through getTaskStateData, which throws
+ * TopMonitorException for an unregistered id; the whole-registry queries, including those that
+ * filter tasks by state, read the map directly. All callers share one instance from getInstance and
  * one static map. removeTaskState also stops and drops the task's start and stop timers kept in
  * TaskStaticConf.
  */
@@ -137,6 +138,22 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether value is one of the given state codes; an empty or null array matches
+	 * nothing, so a query without codes returns no entries instead of the whole registry.
+	 */
+	private static boolean isInStates(int value, int[] states) {
+		if (null == states) {
+			return false;
+		}
+		for (int state : states) {
+			if (state == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized List<IPAddress> getSourceAddress(String taskid)
 			throws TopMonitorException {
 
@@ -220,6 +237,25 @@
 		return taskObjectList;
 	}
 
+	/**
+	 * Returns the beans of the monitored tasks whose current state is one of the given codes.
+	 * As in getAllTaskObjBean, the live state is copied into the status of each returned bean;
+	 * beans that do not match are left untouched. The order is not defined.
+	 */
+	public synchronized List<TaskObjBean> getTaskObjBeanByState(int... states)
+			throws TopMonitorException {
+
+		List<TaskObjBean> taskObjectList = new ArrayList<TaskObjBean>();
+		List<State> stateList = getAllTaskState();
+		for (State state : stateList) {
+			if (isInStates(state.getState(), states)) {
+				state.getTaskBean().setStatus(state.getState());
+				taskObjectList.add(state.getTaskBean());
+			}
+		}
+		return taskObjectList;
+	}
+
 	public synchronized List<State> getAllTaskState()
 			throws TopMonitorException {
 		List<State> stateList = new ArrayList<State>();
@@ -232,15 +268,57 @@
 		return stateList;
 	}
 
+	/**
+	 * Returns the ids of the monitored tasks whose current state is one of the given codes, e.g.
+	 * TaskStateData.EXCEPTIONSTOP and TaskStateData.HANDSTOP together; with no codes the list is
+	 * empty. The order follows Hashtable iteration and is not defined.
+	 */
+	public synchronized List<String> getTaskIdByState(int... states)
+			throws TopMonitorException {
+		List<String> result = new ArrayList<String>();
+		Set<Map.Entry<String, State>> sets = taskStates.entrySet();
+		for (Map.Entry<String, State> entry : sets) {
+			if (isInStates(entry.getValue().getState(), states)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the monitored tasks per current state code. A code that no task holds has no key,
+	 * so a missing key means zero.
+	 */
+	public synchronized Hashtable<Integer, Integer> getTaskStateCount()
+			throws TopMonitorException {
+		Hashtable<Integer, Integer> result = new Hashtable<Integer, Integer>();
+		List<State> stateList = getAllTaskState();
+		for (State state : stateList) {
+			Integer key = Integer.valueOf(state.getState());
+			Integer count = result.get(key);
+			result.put(key, null == count ? 1 : count.intValue() + 1);
+		}
+		return result;
+	}
+
 	public synchronized List<String> getErrorProcess(String taskid)
 			throws TopMonitorException {
+		// A process still at UNKNOWN (22), e.g. one set by initProcessState that has never
+		// reported since, counts as an error.
+		return getProcessByState(taskid, TaskStateData.UNKNOWN);
+	}
+
+	/**
+	 * Returns the process keys of the task whose state is one of the given codes; with no codes
+	 * the list is empty. Throws TopMonitorException for an unregistered task id.
+	 */
+	public synchronized List<String> getProcessByState(String taskid,
+			int... states) throws TopMonitorException {
 		Hashtable<String, Integer> process = getProcessState(taskid);
 		List<String> result = new ArrayList<String>();
 		Set<Map.Entry<String, Integer>> sets = process.entrySet();
 		for (Map.Entry<String, Integer> entry : sets) {
-			// A process still at UNKNOWN (22), e.g. one set by initProcessState that has never
-			// reported since, counts as an error.
-			if (TaskStateData.UNKNOWN == entry.getValue().intValue()) {
+			if (isInStates(entry.getValue().intValue(), states)) {
 				result.add(entry.getKey());
 			}
 		}
